Only two kinds of sign-in call go out with a blank binding and accessToken: a form post to mobileInterface.action whose serviceName is clogin, and any URL containing api/app/login. Both are fixed, so a client that signs in through another service or endpoint sends whatever binding and token are currently held. Let whoever creates the interceptor supply further service names and URL fragments that get the same blank values. An empty URL fragment should be refused straight away, since it would match every call. Creating the interceptor without arguments must behave exactly as it does today.

The interceptor sends binding and accessToken from the runtime binding and UrlManager.ASSTOKEN, and blanks both for sign-in calls. What counts as a sign-in call is decided by two literals. In a form post to mobileInterface.action, the serviceName field has to equal "clogin"; for other requests, the URL has to contain "api/app/login". Nothing outside the class can widen either test, so a second sign-in service or endpoint means altering the interceptor itself.

Take a form post to mobileInterface.action with serviceName set to qrlogin. Today the name matches but the value is compared with "clogin" only, so the loop finds nothing and the held binding and token stay in place. With an interceptor created with qrlogin as an extra service, the same post gets two empty strings. Likewise a call whose URL contains api/app/smsLogin does not contain api/app/login, so it keeps the held values now and gets blank ones once that fragment is supplied.

I want this as construction-time configuration. A setter would let the rules shift while requests are in flight on other threads, and a static list would tie every client in the process to one set of rules. Two final sets, copied from what the caller hands in, avoid both and mean later changes to the caller's collections have no effect. The client set-up creates this interceptor with no arguments, so that constructor has to exist explicitly once I add another; it passes two empty sets, and only the built-in rules then apply.

I considered dropping "clogin" and "api/app/login" into the sets as defaults and having a single lookup. That reads neatly, but it raises the question of whether a caller's list replaces or extends the defaults, and losing clogin by accident would be a nasty surprise. Keeping the literals in the tests and calling the new collections "extra" makes it plain that they only add.

The form comparison needs some care. The present check uses encodedValue, which is harmless for a plain word such as clogin but awkward for names a caller picks. If someone supplies scan+login and the body is built with that plain value, the encoded form is scan%2Blogin and an encoded comparison would miss it. So the extra names are compared with the decoded value, while clogin keeps its encoded comparison and its result cannot move. The field name test on "serviceName" is untouched.

URL fragments follow the built-in rule: a case-sensitive contains over the whole URL string. That has one trap, because contains("") is true for every URL, so a stray empty fragment would blank the headers on practically all traffic and look like a session problem. I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. An empty service name is different: it only matches a post whose serviceName is itself empty, so I leave it alone.

The branch structure stays as it is, which has a consequence worth documenting. A form post to mobileInterface.action goes into the scanning branch and never reaches the URL test, so URL fragments have no say over it; only its service name does. I put that in the parameter description. Conversely, a JSON body posted to that same URL does reach the URL test, so a fragment such as mobileInterface.action would now blank it. The comment claiming that such a body keeps the normal binding and token therefore needs its exception spelled out, and the summary at the top of the file should mention the extra rules.

The getPwdEncryptState call needs no new rule. According to the file's summary it carries neither header at all, and the extra lists only influence which values are chosen, so a fragment that happens to match that URL should make no difference there. I would still confirm that with a test.

Tests should pin the default instance first: clogin and api/app/login blank, qrlogin and api/app/smsLogin not. Then a configured instance should blank both of the latter while still blanking the built-in pair, and an unrelated service or URL should keep its values. Beyond that, I want a case for scan+login to hold the decoded comparison, one showing that a form post to mobileInterface.action ignores URL fragments while a JSON post does not, one that mutates the caller's collection after construction, and one that expects the exception for an empty fragment.

@@ -3,7 +3,8 @@
  * replaced with application/json, and user-agent with the value from SystemUtils. It then sets
  * binding and accessToken from the runtime binding and UrlManager.ASSTOKEN. Both values are
  * blanked for a form post to mobileInterface.action whose serviceName field is clogin, and for any
- * URL containing api/app/login. Both headers are left off entirely for the getPwdEncryptState
+ * URL containing api/app/login. An instance can be given further service names and URL fragments
+ * that are treated the same way. Both headers are left off entirely for the getPwdEncryptState
  * call.
  */
 package com.fenvanix.mobile.http;
@@ -14,6 +15,10 @@
 import com.fenvanix.mobile.util.SystemUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -25,6 +30,30 @@
  */
 @IgnoreInterceptor
 public class HeaderInterceptor implements Interceptor {
+    private final Set<String> extraLoginServices;
+    private final Set<String> extraLoginPaths;
+
+    public HeaderInterceptor() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds to the built-in login calls, which are always recognised.
+     *
+     * @param extraLoginServices further serviceName values, unencoded, whose form posts to
+     *                           mobileInterface.action get a blank binding and accessToken
+     * @param extraLoginPaths    further URL fragments that get the same blank values; form posts to
+     *                           mobileInterface.action are matched by service name only
+     */
+    public HeaderInterceptor(Collection<String> extraLoginServices, Collection<String> extraLoginPaths) {
+        this.extraLoginServices = new LinkedHashSet<>(extraLoginServices);
+        this.extraLoginPaths = new LinkedHashSet<>(extraLoginPaths);
+        // Every URL contains the empty string, so it would blank the headers of all calls.
+        if (this.extraLoginPaths.contains("")) {
+            throw new IllegalArgumentException("extraLoginPaths must not contain an empty string");
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -39,18 +68,18 @@
         String serverBinding = RunTimeManager.getInstance().getServerBinding();
         String accessToken = UrlManager.ASSTOKEN;
         // Only FormBody bodies are scanned, so a JSON body posted to the same URL keeps the normal
-        // binding and token.
+        // binding and token unless its URL matches a login path below.
         if (originRequest.url().toString().contains("mobileInterface.action") && originRequest.body() instanceof FormBody) {
             FormBody formBody = (FormBody) originRequest.body();
             int size = formBody.size();
             for (int i = 0; i < size; i++) {
-                if ("serviceName".equals(formBody.encodedName(i)) && "clogin".equals(formBody.encodedValue(i))) {
+                if ("serviceName".equals(formBody.encodedName(i)) && isLoginService(formBody, i)) {
                     serverBinding = "";
                     accessToken = "";
                     break;
                 }
             }
-        } else if (originRequest.url().toString().contains("api/app/login")) {
+        } else if (isLoginUrl(originRequest.url().toString())) {
             serverBinding = "";
             accessToken = "";
         }
@@ -74,6 +103,24 @@
         return response;
     }
 
+    private boolean isLoginService(FormBody formBody, int index) {
+        // The extra names are given unencoded, so they are compared with the decoded value.
+        return "clogin".equals(formBody.encodedValue(index))
+                || extraLoginServices.contains(formBody.value(index));
+    }
+
+    private boolean isLoginUrl(String url) {
+        if (url.contains("api/app/login")) {
+            return true;
+        }
+        for (String path : extraLoginPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void log(String s) {
     }
 }
